The live observers for alarms, gate state, activity state and lock status can go quiet while the device keeps sending notifications. After the first alarm list, a change in only one of the two alarm modes is not reported until the other mode has also notified. In all four observers, a single value that cannot be interpreted, such as an unknown state number or a value that is too short, ends the stream with an error. Each change should be reported as it arrives. Uninterpretable values should be skipped with a warning, even when that delays the first emission. Read failures should still surface as errors.

The four observers share one symptom: the subscriber's picture of the device freezes while the device is still talking. There are two separate causes. One is how `observeAlarms` joins its two modes, and the other is how all four observers treat a value they cannot map.

In `observeAlarms`, the initial list comes from a `Single.zip` of one read of 0A06 and one read of 0A0B. After that pair is emitted, the stream moves on to a `combineLatest` over the notifications of the same two modes. This `combineLatest` starts empty, because it knows nothing about the values that were just read. By definition it emits only once both of its sources have produced something, so the first notification from either mode is held back until the other mode notifies too.

Suppose the reads return a for 0A06 and b for 0A0B, and then 0A06 notifies a2 while 0A0B stays unchanged. Today the subscriber gets the list for (a, b) and nothing for a2. If 0A06 later notifies a3, that is also withheld. Only when 0A0B finally notifies b2 does a list for (a3, b2) appear, and a2 is never reported at all. For alarms this is the worst possible failure, because a newly raised alarm can stay hidden for as long as the other mode is stable.

The fix is to let each mode carry its own initial value into the combination. If each source is the one-time read followed by that mode's notifications, `combineLatest` has both halves as soon as the two reads finish. From then on, any single notification is paired with the latest value of the other mode. In the same example the subscriber now gets lists for (a, b), (a2, b), (a3, b) and (a3, b2), in that order.

I also consider keeping the zip and seeding the notification streams with the pair it produces, through a `flatMapObservable` and two `startWith` calls. That works, but it needs more plumbing for the same result. Reading and then observing a single mode is already what `observeLockStatus` does for 0A01, so a small private helper that takes the mode can serve both functions. The one difference in timing is that the notifications of 0A06 may be subscribed while the read of 0A0B is still pending. The two reads are already subscribed together by the zip, so I expect the base class to cope with overlapping operations, but this is worth checking on a real device.

The second cause is exceptions thrown inside `map`. `observeGenericDeviceState` throws `IllegalStateException` for anything other than 99 or 100. `observeState` indexes `GateState.values()` directly, so a number outside the array throws. `observeLockStatus` reads bytes 0 and 1 without checking the length, and `observeAlarms` calls `first()` on the status-11 array, which throws when it is empty. In RxJava an exception in `map` becomes `onError`, which is terminal. One odd value therefore ends the whole subscription, and every later valid notification is lost.

Take the functional states 99, 7, 100 for a generic device. At present the subscriber sees `IDLE` followed by an `IllegalStateException`, and the 100 never arrives. With the value 7 skipped, the subscriber sees `IDLE` and then `MOVING`. In the same way, a 0A01 notification of just [0x40] currently ends the lock stream with an index error. After the change it is ignored, and a following [0x40, 0x41] still gives false, because bit 0x40 is set in both bytes.

`retry` is the obvious alternative, and I reject it. Resubscribing would repeat the initial read, and if the device still held the odd value, that read would return it again and the stream would loop. It would also retry genuine read failures, which callers should keep seeing. Substituting a default state is no better, because it would tell the user something about the gate that the device never said. Skipping the value leaves the last known state in place, which is the honest reading of a value we do not understand.

RxJava 2 streams cannot carry null, so a transform that returns null needs a wrapper. I put it in a private extension that uses `flatMapIterable` over `listOfNotNull`, which drops null results and preserves order. It logs a warning through Timber that names the kind of value, so unexpected data still leaves a trace. Only a null result is skipped. An exception thrown by the transform itself still reaches the subscriber, and so does a failed read, so the extension does not turn into a blanket catch.

For alarms, where the check sits matters. If the empty status-11 array were dropped after the combination, it would remain the latest value of 0A0B, and every following 0A06 change would be dropped along with it. I therefore reduce 0A0B to its first byte before combining. An empty array then leaves the previous byte in effect, and 0A06 changes continue to get through. `getAlarmsFromStatuses6And11` already receives that single byte, so its call keeps the same argument types.

One consequence has to be accepted openly. If the initial read itself returns something uninterpretable, the subscriber gets no first value until a usable one arrives, where today it gets an error. A caller that waits for the first emission with no timeout would wait longer, and whether any caller does so still has to be checked. The public signatures stay as they are, so `DevicesRepositoryImpl`, which takes a scanner of `RIBInteractiveDevice`, is unaffected at compile time. The `BiFunction` import served the zip, so it goes, and the comments that describe throwing or waiting for both modes need to say what now happens.

A test should drive the notifications with subjects and pin down a few things. A lone 0A06 notification after the reads must produce a list, and so must a lone 0A0B one. An empty 0A0B value must neither end the stream nor block a later 0A06 change. States 99, 7, 100 must give exactly `IDLE` and `MOVING`, a gate state of -1 or one equal to the enum size must be skipped, and a one-byte lock value must be skipped. Finally, a failing read must still end each stream with its own error.

@@ -4,7 +4,8 @@
  * class's readType, writeType, writeCommand and mode-value helpers. Plain commands go through
  * direct() as a bare command write whose reply is dropped. Most state observers start with a
  * one-time read and then concatenate notifications, so a subscriber gets a current value before
- * any change. Controller firmware goes out as a size write to command 4097, then padded data, then
+ * any change; the gate, activity, lock and alarm observers skip a value they cannot interpret.
+ * Controller firmware goes out as a size write to command 4097, then padded data, then
  * a flag written to command 4098. BLE-module firmware goes through otaControl writes on
  * BleFirmwareUpdate around 244-byte verified chunk writes. mapToDomainDevice hands this object to
  * the domain model.
@@ -61,7 +62,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
@@ -150,6 +150,30 @@
         }
         return parameters
     }
+
+    /**
+     * Reads the mode once and then follows its notifications, so the current value comes first.
+     */
+    private fun readThenObserveMode(mode: String): Observable<ByteArray> =
+        readModeValue(mode, ByteArray::class.java).toObservable()
+            .concatWith(observeModeValue(mode, ByteArray::class.java))
+
+    /**
+     * Maps each value and skips, with a warning, those for which transform returns null. An
+     * exception inside map would end the stream and lose every later notification. Errors of the
+     * source itself are still passed on.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapInterpretable(
+        description: String,
+        transform: (T) -> R?
+    ): Observable<R> =
+        flatMapIterable { value ->
+            val result = transform(value)
+            if (result == null) {
+                Timber.w("Ignoring %s value that cannot be interpreted", description)
+            }
+            listOfNotNull(result)
+        }
 
     override fun close(): Completable = direct(Direct.Commands.CLOSE)
 
@@ -488,27 +512,18 @@
     }
 
     /**
-     * Starts with a zipped one-time read of modes 0A06 and 0A0B, then follows combineLatest of
-     * their notifications. That stream emits only after both modes have notified at least once.
-     * Only the first byte of the status-11 value is used, so an empty array there throws.
-     */
-    override fun observeAlarms(): Observable<List<AlarmType>> {
-        val readAlarms = Single
-            .zip(
-                readModeValue("0A06", ByteArray::class.java),
-                readModeValue("0A0B", ByteArray::class.java),
-                BiFunction { status6: ByteArray, status11: ByteArray -> Pair(status6, status11) }
+     * Combines modes 0A06 and 0A0B, each read once and then followed through its notifications.
+     * The first list comes when both modes have a value; after that a change of either mode alone
+     * emits a new list, using the latest value of the other. Only the first byte of the status-11
+     * value is used; an empty array there is skipped and the previous byte stays in effect.
+     */
+    override fun observeAlarms(): Observable<List<AlarmType>> =
+        Observables
+            .combineLatest(
+                readThenObserveMode("0A06"),
+                readThenObserveMode("0A0B").mapInterpretable("status 11") { it.firstOrNull() }
             )
-            .toObservable()
-        val changes = Observables
-            .combineLatest(
-                observeModeValue("0A06", ByteArray::class.java),
-                observeModeValue("0A0B", ByteArray::class.java)
-            )
-        return readAlarms.concatWith(changes).map { (status6, status11) ->
-            getAlarmsFromStatuses6And11(status6, status11.first())
-        }
-    }
+            .map { (status6, status11) -> getAlarmsFromStatuses6And11(status6, status11) }
 
     /**
      * CONNECTED still maps to CONNECTING; only READY counts as connected.
@@ -524,27 +539,32 @@
             } }
 
     /**
-     * Functional state 99 maps to IDLE and 100 to MOVING; any other value throws and ends the
-     * stream.
+     * Functional state 99 maps to IDLE and 100 to MOVING; any other value is skipped.
      */
     override fun observeGenericDeviceState(): Observable<ActivityState> =
         readType(FunctionalState::class.java).toObservable()
             .concatWith(observeType(FunctionalState::class.java))
-            .map { when(it.statoFunzionale) {
+            .mapInterpretable("activity state") {
+                when (it.statoFunzionale) {
                     99 -> ActivityState.IDLE
                     100 -> ActivityState.MOVING
-                    else -> throw IllegalStateException()
+                    else -> null
                 }
             }
 
     /**
      * Emits false only when bit 0x40 is set in both byte 0 and byte 1 of mode 0A01: [0x40, 0x41]
-     * gives false and [0x40, 0x00] gives true. A value shorter than two bytes throws.
+     * gives false and [0x40, 0x00] gives true. A value shorter than two bytes is skipped.
      */
     override fun observeLockStatus(): Observable<Boolean> =
-        readModeValue("0A01", ByteArray::class.java).toObservable()
-            .concatWith(observeModeValue("0A01", ByteArray::class.java))
-            .map { !((it[0].unsignedValue() and 0x40) != 0 && (it[1].unsignedValue() and 0x40) != 0) }
+        readThenObserveMode("0A01")
+            .mapInterpretable("lock status") {
+                if (it.size < 2) {
+                    null
+                } else {
+                    !((it[0].unsignedValue() and 0x40) != 0 && (it[1].unsignedValue() and 0x40) != 0)
+                }
+            }
 
     /**
      * Unlike the other observers, there is no initial read; nothing is emitted until mode 0F04
@@ -561,14 +581,14 @@
             .map { it.mapToDomain() }
 
     /**
-     * The functional state is used as an ordinal into GateState.values(), so a value at or above
-     * the enum size throws. The same field is matched against 99 and 100 in
+     * The functional state is used as an ordinal into GateState.values(); a value outside the
+     * enum's range is skipped. The same field is matched against 99 and 100 in
      * observeGenericDeviceState.
      */
     override fun observeState(): Observable<GateState> =
         readType(FunctionalState::class.java).toObservable()
             .concatWith(observeType(FunctionalState::class.java))
-            .map { GateState.values()[it.statoFunzionale] }
+            .mapInterpretable("gate state") { GateState.values().getOrNull(it.statoFunzionale) }
 
     override fun open(): Completable =
         direct(Direct.Commands.OPEN)
